A hang is not counted as one event today. If the main thread hangs, recovers and later hangs again at the same place, the second hang is never saved, because its stack equals the last saved one. If the stack keeps moving during a single hang, every new stack is saved as another report. Each hang of this app should yield one report: none extra while it lasts, and a fresh one for a later hang, even with an identical stack. A main thread still stuck at the reported stack remains the same hang. Otherwise report counts mislead.

The monitor decides whether to save by comparing text. For an entry that is NOT_RESPONDING and carries our uid, reportMain turns the main thread's stack into a JSON string and skips it when it equals lastStack. That answers whether this is the stack I saved last, while the question that matters is whether I have already reported this hang. The two differ in both directions, and nothing in these lines ever marks the end of a hang: when processesInErrorState is null the method just returns, and when no entry matches the loop runs out with lastStack untouched.

Take a main thread that blocks in a call with stack X. The first call to reportMain saves X and sets lastStack to X. The app recovers, and the next call gets a null list and returns. Some time later the thread blocks in the same call, again with stack X. Under the present lines stackStr equals lastStack, so the entry is skipped and two hangs leave one report. The most repeatable hang is therefore the one that gets undercounted. With the new lines the call with the null list finds the main thread at some other stack and clears lastStack, so the second hang is saved as well and there are two reports.

The opposite case is a main thread busy in a long computation. Three calls during one hang may see stacks S1, S2 and S3. Each differs from the one before, so as long as isSDKRelatedThread accepts the thread, the present lines save three reports for one event. With the new lines the first call saves S1, and the next two find lastStack already filled and return. The price is that S2 and S3 are lost. I accept that, since the first sample is the closest to the moment the system declared the hang, and a report count that matches the number of hangs is worth more to me.

I keep lastStack as the only state instead of putting a separate flag next to it. The tests set it to the empty string before calling reportMain and read it back afterwards, so the empty string already means that nothing has been reported. A second variable would survive that reset and could suppress a report that a test, or any other caller doing the same, expects. A saved stack can never be mistaken for the empty state either, because even an empty JSONArray prints as a pair of brackets.

The delicate part is deciding when a hang is over. The entry vanishing from the list is the obvious signal, but it is not enough alone: as far as I know the system also drops the entry when the user chooses to wait, and lists the process again if it stays blocked. Clearing on absence only would then save the same blockage twice, which the present comparison happens to prevent. So I also look at the main thread. If its stack still equals lastStack, it has not moved and the hang counts as ongoing. Only when the entry is gone and the stack differs do I clear.

I considered posting a message to the main looper and clearing lastStack when it runs, as that proves the thread is alive. It would bring in a second thread writing lastStack, and it could fire while the entry is still listed, after which the next call would report a thread that has already recovered. Reading the list and the stack in the same call avoids both problems.

Null now has to mean an empty list instead of an early return, because a healthy app most likely gets null, and that is the very moment when a finished hang must be noticed. The stack is read there only if lastStack is filled, so a call with nothing listed and nothing reported does no extra work. As the stack is now built in two situations, the JSON conversion moves into one small function, which keeps both strings comparable. The report is still built from shortMsg and the same JSON text, so its content keeps its form.

Some limits remain. A thread rejected by isSDKRelatedThread leaves lastStack empty, so a later call during the same hang can still report it, as happens today. If the user waits on a busy loop whose stack moves, the hang is taken as finished and may be reported again. A recovery and a new hang that both fall between two calls also go unnoticed, though the time the system needs to declare a hang probably makes that rare.

Tests should pin down four sequences: a listed entry with a changing stack saves once; entry, null list with the thread elsewhere, then entry with the same stack saves twice; entry, null list with the thread unmoved, then entry saves once; and a null list with lastStack empty leaves it empty. An empty list, or one holding only crashed entries or another uid, should act exactly as null does. The comments that describe lastStack and the null list have to follow the new meaning.

@@ -2,7 +2,8 @@
  * Detects when this app's own process is reported as not responding and saves the main thread's
  * stack trace as an instrument report. The Poller runnable gets the ActivityManager from the SDK's
  * application context and passes it to reportMain, which walks the processes in error state.
- * lastStack persists between calls, so the same stack is not saved twice in a row.
+ * lastStack persists between calls and marks the hang already reported, so each hang is saved once;
+ * it is cleared when that hang is over.
  */
 package app.anr
 
@@ -21,6 +22,10 @@
 internal object AnrMonitor {
     val uid = Process.myUid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The stack saved for the current hang, or an empty string when no hang has been reported since
+     * the last one ended.
+     */
     var lastStack: String = ""
     /**
      * Plain exceptions are dropped silently, and other throwables go to CrashShieldHandler; once
@@ -46,34 +51,50 @@
             return
         }
         try {
-            // A null list from processesInErrorState means there is nothing to report, so the
-            // method returns.
-            for (process in activityManager.processesInErrorState ?: return) {
+            var hung = false
+            // A null list from processesInErrorState means that no process is in error state, so it
+            // is treated like an empty one: an earlier hang may have ended.
+            for (process in activityManager.processesInErrorState ?: emptyList()) {
                 // Only NOT_RESPONDING entries with this process's uid count; crashed entries and
                 // other apps' entries are skipped.
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != uid) {
                     continue
                 }
 
-                val mainThread = Looper.getMainLooper().thread
-                val mainStack = mainThread.stackTrace
-                val jsonStack = JSONArray()
-                for (line in mainStack) {
-                    jsonStack.put(line.toString())
+                hung = true
+                // One report covers the whole hang, even if the stack moves while it lasts.
+                if (lastStack.isNotEmpty()) {
+                    return
                 }
 
-                val stackStr = jsonStack.toString()
-                // A stack equal to the last saved one is skipped, as is a main thread that
-                // isSDKRelatedThread rejects.
-                if (stackStr == lastStack || !InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                val mainThread = Looper.getMainLooper().thread
+                val stackStr = stackOf(mainThread)
+                // A main thread that isSDKRelatedThread rejects is skipped, and the hang stays
+                // unreported, so a later call can still save it.
+                if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     continue
                 }
 
                 lastStack = stackStr
                 InstrumentData.Builder.build(process.shortMsg, stackStr).save()
             }
+
+            // The entry can also go away when the user chooses to wait, so a main thread that still
+            // stands at the saved stack counts as the same hang.
+            if (!hung && lastStack.isNotEmpty() && stackOf(Looper.getMainLooper().thread) != lastStack) {
+                lastStack = ""
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
         }
     }
+
+    /** Returns the thread's current stack as a JSON array of frames, the form that is saved. */
+    private fun stackOf(thread: Thread): String {
+        val jsonStack = JSONArray()
+        for (line in thread.stackTrace) {
+            jsonStack.put(line.toString())
+        }
+        return jsonStack.toString()
+    }
 }
